The clean-return and replacement checks can only be used before anything is saved. Once a container is on a packing note in progress, checking it again for that same note refuses it because of that very note. Likewise, a container that already replaces a cart is refused when the same replacement is checked again. Callers should be able to repeat either check for a saved packing note or replacement without that record counting against the container. Any other packing note in progress or open replacement must still block it. Existing calls must keep their present results and messages.

The clean-return check first requires an active exchange cart and then counts the packing notes that hold the container with status code '10' or '20'. Any count above 0 ends in a refusal. The replacement check has the same shape at its end: it counts rows in EXCHANGECARTREPLACEMENT for the container where STATE is 0 or null, and refuses when there is one. Both queries are keyed on the container alone, so neither can tell a conflicting record from the one the user is working on.

That is fine for a first scan, when nothing is stored yet. It goes wrong as soon as the check is repeated for something already saved. The packing note that holds the container is in progress, so it blocks its own container, and an open replacement blocks the container it was created for. The message is literally true in both cases, but it points at no real conflict. The cause is a missing piece of input, not a wrong rule, so I want to add the input and leave the rule alone.

For the clean return the natural input is the id of the packing note being checked. The query already joins PACKINGNOTE, so comparing PN.PACKINGNOTE_ID with that id is one more condition. Take container 7, an active cart, on note 30 with status '10'. Today the count is 1 and the result is "The exchange cart 7 is on a packing note in progress". If the caller says it is working on note 30, the count becomes 0 and the check passes. If the container is on note 31 with status '20' as well, that row is still counted and the refusal stays.

For the replacement the cart id is already a parameter, so the only thing missing is whether the replacement has been saved. I could always ignore an open row for the same cart, but that would change what existing callers get: a second attempt to register the same replacement is refused today, and that refusal is probably what prevents a duplicate row. A separate boolean makes the repeat an explicit choice. I also prefer it to passing the id of the replacement row, because the queries here identify a replacement by its cart and container, and I would rather rely on those columns.

As an example, container 8 has an open replacement for cart 12 and is not itself a cart. Checking it for cart 12 gives a count of 1 today and the message "The container 8 replaces an exchange cart already". With the saved flag set, the row for cart 12 is left out, the count is 0 and the check returns normally. With the flag set but cart 15 passed, the row for cart 12 is still counted and the container is refused, which is right because it really is in use elsewhere.

DeliveryMgr calls the clean-return check with just the container id and the replacement check with two ids, so those signatures have to remain. I keep them as thin entry points that delegate to the longer forms with nothing left out. Having one body per rule matters more to me than saving a call: two copies of the same SQL would drift apart the first time a status code is added. The new forms only help once a caller uses them when something saved is checked again, and that wiring is a separate step.

To express nothing left out I use -1, held in a constant. The code already treats cart ids of 0 or less as no cart, so a negative id should match no stored record. The condition is then true for every joined packing note and the counts are the same as before. An unsaved note whose id is still 0 should work just as well, so a caller probably needs no special case for new notes.

Nulls need some care on the replacement side. A plain inequality on EXCHANGECART_ID would silently drop a row whose cart is null, because SQL evaluates that comparison to unknown. Such a row blocks the container today and should continue to do so, including for the old signature. I therefore spell out that a row with a null cart counts. The packing-note side has no such problem, since its id takes part in the join and cannot be null in a joined row.

The other rules stay strict. The clean return still begins with the active-cart check whatever note is given, so a container that has lost its active cart is refused even on its own note. In the replacement check, a container that is a different active cart is still refused before the open replacements are counted. The flag relaxes only the last question, and only for the cart named in the call.

Tests should pin the old signatures first: a container on one note in progress and a container with one open replacement must both still be refused with the same texts. Then the repeated forms should pass for the own record and fail when a second note or a replacement of another cart exists. I would add a replacement row with a null cart, which must block in both forms, and a row with a non-zero STATE, which must block in neither.

@@ -3,7 +3,9 @@
  * scan, a clean return, a replacement or a swap back. Each check throws ServerArchipelException
  * with a readable message when a rule fails and returns normally otherwise. The delivery-note
  * check is the exception: it returns a code instead of throwing. Most checks start from
- * activeCart, which finds the lowest active cart id for the container.
+ * activeCart, which finds the lowest active cart id for the container. The clean-return and the
+ * replacement check can be repeated for a saved packing note or replacement; that record then
+ * does not count against its own container.
  */
 package obvatia.bl.delivery;
 
@@ -18,6 +20,12 @@
 /** The checks on exchange carts (EXCHANGECART: a container that stands at a customer's distribution point) before they are scanned or replaced. */
 @Service
 public class ValidateExchangeCart extends GenericService {
+
+	/**
+	 * Passed as the id to leave out when every record counts. Ids of 0 or less mean no record
+	 * here, so this one matches no row.
+	 */
+	private static final long NO_RECORD = -1;
 
 	/**
 	 * Takes the smallest EXCHANGECART_ID whose row points at the container and whose ACTIVE is 'Y'
@@ -47,19 +55,38 @@
 
 	/** For a clean return the container must be an active exchange cart that is not on a packing note in progress. */
 	public void validateExchangeCartForCleanReturn(long containerID) throws ServerArchipelException {
+		validateExchangeCartForCleanReturn(containerID, NO_RECORD);
+	}
+
+	/**
+	 * The clean-return check for a container that may be on the given packing note already. That
+	 * note does not block the return, any other packing note in progress does. An id of 0 or less
+	 * leaves no note out.
+	 */
+	public void validateExchangeCartForCleanReturn(long containerID, long packingNoteID) throws ServerArchipelException {
 		// The cart check runs first, so a container that is no active cart fails with that message
 		// before the packing-note query runs.
 		validateExchangeCart(containerID, null, null);
-		// Counts the packing notes that hold this container and whose status code is '10' or '20'.
-		// Any count above 0 blocks the return.
+		// Counts the packing notes that hold this container and whose status code is '10' or '20',
+		// without the note that is being checked itself. Any count above 0 blocks the return.
+		// Example: on notes 30 and 31, a check for note 30 still fails because of note 31.
 		if (DbUtils.queryLong(0, "select count(*) from PACKINGNOTECONTAINER PNC, PACKINGNOTE PN, STATUS S where PN.PACKINGNOTE_ID = PNC.PACKINGNOTE_ID and S.STATUS_ID = PN.STATUS_ID"
-				+ " and S.CODE in ('10', '20') and PNC.CONTAINER_ID = ?", containerID) > 0) {
+				+ " and S.CODE in ('10', '20') and PNC.CONTAINER_ID = ? and PN.PACKINGNOTE_ID <> ?", containerID, packingNoteID) > 0) {
 			refuse("The exchange cart " + containerID + " is on a packing note in progress");
 		}
 	}
 
 	/** A replacing container must not be another active exchange cart, nor already replace one. */
 	public void validateExchangeCartForReplacement(long containerID, long exchangeCartID) throws ServerArchipelException {
+		validateExchangeCartForReplacement(containerID, exchangeCartID, false);
+	}
+
+	/**
+	 * The replacement check, which can be repeated for a saved replacement. With alreadySaved the
+	 * container may replace the given exchange cart already; an open replacement of any other cart
+	 * is still refused. Without it every open replacement is refused.
+	 */
+	public void validateExchangeCartForReplacement(long containerID, long exchangeCartID, boolean alreadySaved) throws ServerArchipelException {
 		// The container may be the cart being replaced itself. If its own active cart id equals
 		// exchangeCartID it passes, and any other active cart is refused. Example: container 7 is
 		// cart 12, so replacing cart 12 passes and replacing cart 15 fails.
@@ -68,8 +95,11 @@
 			refuse("The container " + containerID + " is an exchange cart itself");
 		}
 		// An open replacement is one with STATE 0 or null. Rows in any other state do not block
-		// reusing the container.
-		if (DbUtils.queryLong(0, "select count(*) from EXCHANGECARTREPLACEMENT where REPLACINGCONTAINER_ID = ? and nvl(STATE, 0) = 0", containerID) > 0) {
+		// reusing the container, nor does the saved replacement of this cart when it is checked
+		// again. A row without a cart belongs to no known replacement, so it always blocks.
+		long ownCart = alreadySaved ? exchangeCartID : NO_RECORD;
+		if (DbUtils.queryLong(0, "select count(*) from EXCHANGECARTREPLACEMENT where REPLACINGCONTAINER_ID = ? and nvl(STATE, 0) = 0"
+				+ " and (EXCHANGECART_ID is null or EXCHANGECART_ID <> ?)", containerID, ownCart) > 0) {
 			refuse("The container " + containerID + " replaces an exchange cart already");
 		}
 	}
